The rest countdown misbehaves once its buttons are used. Pressing continue while it is still counting, or very soon after pause, leaves two countdowns running on the same screen, and both move on to the next exercise. Pausing or going back in the last moment before zero does not hold: the screen still advances. A rest that was paused and resumed also ends silently, without the whistle and spoken name that an uninterrupted rest gives. We want one countdown at a time, pause and back to be respected right up to the end, and the same ending cues after a resume.

The countdown is stopped by shared flags. Each timer looks at isPaused and isCanceled in onTick and cancels itself when either is true. That works as long as two things hold: the timer gets another tick after the flag is set, and the flag is still set when that tick arrives. The present lines guarantee neither, and the faults I want to fix come from those two gaps, plus a third one in how the resumed timer ends.

The first gap is in the continue button. It sets both flags to false, reads timeRemaining and starts a new CountDownTimer, without asking whether an earlier one is still alive. If the user presses continue while the rest is running, nothing ever tells the first timer to stop. If the user pauses and continues within one 100 ms interval, the first timer can miss the pause altogether, because the flag is false again by its next tick. Either way two timers write to the same text, the same bar and the same timeRemaining.

Take a duration of 15 with 9000 ms stored, and continue pressed without a pause. Today a second timer starts from 9000 while the first goes on from about the same point. Both set the bar to 40 when 6000 ms are left, since 6000 / 150 is 40, so nothing looks wrong until the end. Then both reach onFinish and both call loadFragment with a new M13. The second call comes when this fragment has probably been replaced already, so it may well fail instead of merely repeating the switch.

The second gap is onFinish itself, which never looks at the flags. Suppose the last tick stored 60 ms and the user presses pause after it. If no further tick comes before the end, onFinish goes ahead and M13 appears although the user has just asked to wait. The back button has the same hole: its comment promises that the timer cannot later load M13 over M12, yet that promise rests only on a next tick that may not come.

The third matter is the ending. The main timer's onFinish plays the whistle unless "pito" is false, speaks the exercise name, empties the bar and then loads M13. The resumed timer's onFinish only loads M13. A user who relies on the cues to know when to start loses them simply for having paused once. The two timers are near copies of each other, and this difference shows how easily such copies drift apart.

My answer is a single method, startCountdown, that takes the milliseconds to count and is used both for the first start and for continue. The main timer's body becomes the only one, so a resumed rest gets the same text, bar, stored time, whistle and speech as an uninterrupted one. Adding the cues to the second copy would also cure the silence, but it would leave two bodies that both need every later correction, including the ones I am making now.

To keep only one countdown alive, each start increases currentRun and the timer remembers the number it was given. A timer whose number is no longer the latest is stopped, whatever the flags say. In the example with 9000 ms, the first timer has number 1 and the resumed one number 2. At its next tick the first one finds that 1 is not 2 and cancels without touching the text, the bar or timeRemaining, while the second counts on to a single finish. The pause and continue inside one interval comes out the same way, because the number does not go back as the flag does.

The more obvious alternative is to keep a reference to the timer and cancel it from the buttons. I prefer the number for two reasons. The present code only ever calls cancel from inside the timer's own onTick, and the number stays within that habit, so I do not have to rely on how the helper class behaves when it is cancelled from elsewhere. The places that stop the countdown by setting a flag also keep working as they are. Ignoring continue while the rest is running would be another option, but it would not help with a quick pause and continue, where isPaused is truly set and the old timer is still alive.

The test for being stopped goes into isRunStopped, which covers both flags and the run number, and both onTick and onFinish ask it. With 60 ms stored and pause pressed, onFinish now returns before any sound or switch, and the screen stays. Continue then starts a countdown of 60 ms, which ends with the whistle, the name and M13. With back pressed at the same moment, the late onFinish returns as well, so M12 is not replaced from here.

There is one smaller edge at the other end. timeRemaining is 0 until the first tick, so a stop before that tick followed by continue would start a countdown of 0 ms and skip the rest. startCountdown therefore stores the requested length straight away, and continue then resumes with the whole of it. For a resume this assignment changes nothing, since the value passed in is the stored one.

Pressing continue repeatedly during a running rest restarts from the last stored tick each time, so every press can lengthen the rest by up to roughly one interval. I accept that, as it is far too little to notice. The comments that describe timeRemaining, the back button and the class as a whole have to follow the new behaviour, because some of what they say now would be incomplete or false.

A test should pin down that continue during a running rest leads to exactly one switch to M13, and that pause followed at once by continue does too. It should check that a finish arriving after pause or back makes no sound and switches nothing, and that continue from there still completes. Finally, a resumed rest should give the whistle and the spoken name under the same "pito" and "voz" settings as an uninterrupted one, and stay quiet when they are false.

@@ -3,9 +3,10 @@
  * from WaEnt04's ejercicio13, desc13, gif13 and video13 fields, then replaces itself with the M13
  * fragment. onCreateView builds the screen and starts a countdown of WaEnt04.timePause seconds.
  * All timers and buttons share the isPaused, isCanceled and timeRemaining fields, so a flag set
- * anywhere stops the running timer on its next tick. A pause keeps the last stored timeRemaining,
- * which the continue button uses to start a new timer. The back and forward buttons leave early
- * for M12 or M13, and loadFragment performs every switch.
+ * anywhere stops the running timer on its next tick, or at its finish if no tick is left. A pause
+ * keeps the last stored timeRemaining, which the continue button uses to start a new timer; only
+ * the timer started last counts. The back and forward buttons leave early for M12 or M13, and
+ * loadFragment performs every switch.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est04.p;
 
@@ -56,10 +57,15 @@
      */
     private boolean isCanceled = false; // Track the cancel state
     /**
-     * Milliseconds left, updated on each live tick; it is 0 until the first tick, and continue
+     * Milliseconds left, set when a countdown starts and updated on each live tick; continue
      * resumes from this value.
      */
     private long timeRemaining = 0; // Track the time remaining
+    /**
+     * Number of the countdown started last. Each timer remembers its own number and stops once a
+     * newer one has started, so two timers never drive the screen together.
+     */
+    private int currentRun = 0; // Track the latest countdown
 
     private TTSManager ttsManager = null;
     String ejercicio0Name;
@@ -147,8 +153,8 @@
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(view2 -> {
-            // Both flags cancel the running timer on its next tick, so it cannot later run
-            // onFinish and load M13 over M12.
+            // Both flags cancel the running timer on its next tick and make its onFinish return
+            // early, so it cannot later load M13 over M12.
             isPaused = true; // Set the isPaused flag to true
             isCanceled = true; // Set the isCanceled flag to true
 
@@ -188,38 +194,36 @@
             isPaused = false; // Set the isPaused flag to false
             isCanceled = false; // Set the isCanceled flag to false
 
-            long timeRemaining = this.timeRemaining; // Get the stored time remaining
-
-            // Resumes from the stored timeRemaining instead of the full duration; its onTick keeps
-            // that field current, so pausing again resumes correctly.
-            CountDownTimer continueTimer = new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel(); // Cancel the timer if it's paused or canceled
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Same formula as the main timer, based on the full duration, so the bar
-                        // continues from where it stopped.
-                        int progress = (int) ((millisUntilFinished) / (duration * 10));
-                        progressBar.setProgress(progress);
-                        P13.this.timeRemaining = millisUntilFinished; // Store the time remaining
-                    }
-                }
-
-                // Unlike the main timer, this finish plays no whistle and speaks nothing before
-                // moving on to M13.
-                public void onFinish() {
-                    Fragment fragment = new M13();
-                    loadFragment(fragment);
-                }
-            };
-            continueTimer.start(); // Start the continued timer
-        });
-
-        CountDownTimer timer = new CountDownTimer(time, 100) {
+            // Resumes from the stored timeRemaining instead of the full duration. A timer that is
+            // still running, or that has not yet noticed a pause, gives way to this one.
+            startCountdown(timeRemaining);
+        });
+
+        startCountdown(time);
+
+        return view;
+    }
+
+    /**
+     * Tells whether the countdown with the given number must stop: it was paused or canceled, or
+     * a newer countdown has taken its place.
+     */
+    private boolean isRunStopped(int run) {
+        return isPaused || isCanceled || run != currentRun;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, which replaces any earlier one. The bar is
+     * always based on the full duration, so a resumed countdown continues where it stopped.
+     */
+    private void startCountdown(long millis) {
+        final int run = ++currentRun;
+        timeRemaining = millis; // Keep the whole time in case of a stop before the first tick
+
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel the timer if it's paused or canceled
+                if (isRunStopped(run)) {
+                    cancel(); // Cancel the timer if it's paused, canceled or replaced
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Dividing by duration*10 gives the percentage of the pause left: with
@@ -231,8 +235,12 @@
             }
 
             // Plays the whistle unless "pito" is false, speaks this exercise's name, empties the
-            // bar, then replaces this screen with M13.
+            // bar, then replaces this screen with M13. A countdown stopped after its last tick
+            // does none of this; continue can still resume it from timeRemaining.
             public void onFinish() {
+                if (isRunStopped(run)) {
+                    return;
+                }
                 // Reproducir el sonido de pitido
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -248,8 +256,6 @@
         };
 
         timer.start(); // Iniciar el CountDownTimer
-
-        return view;
     }
 
     @Override
